When the collect screen is in selection mode, the only sign that a card is checked is the tick in its checkbox. The picture looks the same either way, so on a long list it is hard to see at a glance which items are about to be acted on. While the checkboxes are showing, checked cards should also have a visibly darkened picture. It should follow every way of checking or unchecking a row at once, and disappear when the checkboxes are hidden. Selection counts, messages to the host and existing calls must stay as they are.

When a row is bound, its flag reaches the screen in one place: checkbox.setChecked(msg.is_check). Nothing there touches the picture according to the flag, so a checked card and an unchecked one differ by a tick alone. The selection probably leads to a delete in the host, which reads is_check from each row and assembles a string from the checked ones, so a row checked by mistake should be easy to spot before that happens.

The picture is the natural thing to mark, since it has a size set by the host and is probably the largest part of the card. I want to darken it with a colour filter on the ImageView. Changing the background of the whole row is the obvious alternative, but it would replace whatever background the card layout defines, and I would have to restore that for unchecked rows. A filter leaves the layout and the bitmap alone and is undone with clearColorFilter. ImageView also keeps its filter when its image is replaced, so a picture that arrives after binding is still shaded without any extra work in the loading code.

The shade is a translucent black, 0x66000000, drawn with SRC_ATOP. That mode keeps the alpha of the picture, so transparent areas do not turn into a grey box. The alpha 0x66 is 102 of 255, or 40 percent, which leaves 60 percent of the picture's own colour. A white pixel therefore goes from 255 per channel to 153: clearly darker, yet the picture stays recognisable.

The rule needs both the flag and is_show_checkbox. A hidden checkbox keeps its checked state, so going by the flag alone would leave dark pictures on a list that no longer shows any selection. The comment on is_show_checkbox says that showCheckBox and hideCheckBox call notifyDataSetChanged to reach rows already on screen, so the new condition is evaluated again whenever the mode switches. I put the condition in one small helper, shadePicture, so that binding and clicking cannot drift apart.

Binding alone is not enough. A tap on the checkbox flips msg.is_check and adjusts selected_count in the listener, then goes on to build the message for the host, with no notifyDataSetChanged in between. The checkbox redraws itself because it is a CheckBox, but the picture would stay stale until the next bind. So the listener has to shade the picture too, right after the flag has changed. It needs a final reference to the ImageView for that. I prefer this to a notifyDataSetChanged in the listener, which would rebind every visible row for a change to one. checkOne already notifies, according to its own comment, so it needs no new code, only a comment that mentions the shade as well.

Recycling is the other trap. A view that last showed a checked row may be reused for an unchecked one, so the helper must clear the filter in its else branch and not only set it. Both calls sit behind the same position check as setChecked, so the shade and the tick are always updated together.

Take a row with is_check true while is_show_checkbox is true. Today binding ticks the box and applies no filter; with the new lines it ticks the box and darkens the picture. If the user then taps the box, the flag becomes false and selected_count drops by one, say from 3 to 2. The host still gets a message with what 4 and obj 2, as it does now, and the filter is cleared in the same click. With is_show_checkbox false and the flag still true, the picture is plain both before and after the change.

A test should bind a checked and an unchecked row with the checkboxes shown and hidden, and expect a filter only for checked and shown. It should also reuse a view from a checked row for an unchecked one and expect no filter, and click a bound checkbox twice, expecting the filter to come and go without a rebind while the posted counts remain correct. No public signature changes, so the host's calls to checkOne, checkAll, showCheckBox and hideCheckBox compile as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-map rows into cards with title, teacher, price and picture, plus a
- * checkbox whose visibility the host switches with showCheckBox and hideCheckBox. checkstate holds
+ * checkbox whose visibility the host switches with showCheckBox and hideCheckBox. While the
+ * checkboxes show, the picture of every checked row is darkened as well. checkstate holds
  * one flag per row in the same order. Every change to the flags through a row click, checkOne,
  * checkAll or refresh updates selected_count and posts it to the host's Handler as a what = 4
  * message. The adapter works on its own copy of the list, replaced only by refresh.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 	 * rows already on screen.
 	 */
 	private boolean is_show_checkbox = false;
+	/**
+	 * Translucent black laid over the picture of a checked row; dark enough to stand out in the
+	 * list, light enough to keep the picture recognisable.
+	 */
+	private static final int CHECKED_SHADE = 0x66000000;
 	private ArrayList<MyMessage> checkstate = new ArrayList<MyMessage>();
 	/**
 	 * Number of checked rows, kept in step with the flags and sent boxed as the message obj.
@@ -92,7 +99,9 @@
 		// state.
 		if(position < this.checkstate.size()) {
 			final MyMessage msg = this.checkstate.get(position);
+			final ImageView picture = viewHolder.imageView;
 			viewHolder.checkbox.setChecked(msg.is_check);
+			shadePicture(picture, msg.is_check);
 			viewHolder.checkbox.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -104,6 +113,8 @@
 						msg.is_check = true;
 						selected_count++;
 					}
+					// the checkbox redraws itself, the picture has to be told
+					shadePicture(picture, msg.is_check);
 					// tell the host the new selection count
 					Message msghandler = new Message();
 					msghandler.what = 4;
@@ -132,6 +143,18 @@
 		return view;
 	}
 
+	/**
+	 * Darkens the picture of a checked row while the checkboxes show and clears the shade in every
+	 * other case, so a recycled view does not keep the look of its previous row. The filter stays
+	 * on the ImageView, so a bitmap that is loaded later is shaded too.
+	 */
+	private void shadePicture(ImageView imageView, boolean is_check) {
+		if(is_show_checkbox && is_check)
+			imageView.setColorFilter(CHECKED_SHADE, PorterDuff.Mode.SRC_ATOP);
+		else
+			imageView.clearColorFilter();
+	}
+
 	private static class ViewHolder {
 		CheckBox checkbox;
 		TextView title;
@@ -179,7 +202,8 @@
 	}
 	
 	/**
-	 * Same toggle as the row click listener, plus notifyDataSetChanged so the checkbox is redrawn;
+	 * Same toggle as the row click listener, plus notifyDataSetChanged so the checkbox and the
+	 * shade of the picture are redrawn;
 	 * an out-of-range position throws from get.
 	 */
 	public void checkOne(int position) {
